Every frame the factory builds draws its number from one static counter. The counter belongs to the whole program, not to a talk session, and it is not synchronized. If two streamers talk to two cameras at once, they interleave their numbers, and each keep-alive resets the other's count midway. Building frames from more than one thread can also hand out the same number twice. Each talk session should number its own frames from zero, without disturbance from other sessions or threads. Existing callers of the static methods must keep getting exactly the numbering and bytes they get today.

Today every factory method funnels through one `private static int sequence`. `createControl` and `createAudioHeader` each read it and post-increment it. `keepAliveBuffer` sets it back to zero before building its frame. The field comment describes the numbering the streamer depends on: keep-alive 0, packet 1, start 2, audio frames from 3 onward, and stop after the last audio frame. That holds only while exactly one streamer uses the factory and only from one thread.

The weakness lies in the ownership of that counter. It is static, so it belongs to the class, while the numbering it stands for belongs to a talk session. Nothing ties the two together. The field comment says outright that it is not synchronized, and `sequence++` on a plain static int is a read followed by a write.

A concrete interleaving shows the harm. Streamer A sends keep-alive and gets 0, then packet and gets 1. Streamer B then sends keep-alive, which resets the counter, so B gets 0, and B's packet gets 1. The counter now stands at 2. A's start takes 2, B's start takes 3, A's first audio frame takes 4 instead of 3, and B's takes 5 instead of 3. Neither stream has the numbering the comment promises. If the reset had landed after A's start instead, A's audio numbers would suddenly fall back toward zero. Two threads racing on `sequence++` can also both read the same value and stamp two frames with the same number.

I want the counter to live in an object that stands for one session. I will add a public nested class, `Session`, with its own `sequence` field. It offers the same five builders the factory offers today: `keepAliveBuffer`, `packetBuffer`, `startBuffer`, `stopBuffer` and `buildAudioPacket`. Each is `synchronized` on the instance. Taking the next number and serializing the frame therefore happen under one lock, and two threads sharing a session always get distinct, consecutive numbers. `keepAliveBuffer` in the session keeps the current rule: it resets that session's counter to zero and then numbers itself 0. A streamer that creates one `Session` per connection gets the documented order regardless of anything else running.

One alternative the code suggests is to keep the static field and mark the static methods `synchronized`. That fixes the duplicate numbers from racing threads. It does nothing for two sessions, because B's keep-alive would still reset A's count. Another alternative is an `AtomicInteger` for the static field. It has the same flaw, and it also cannot make the reset in `keepAliveBuffer` atomic together with the frame that follows it. The numbering is a per-session property, so the state has to be per session.

The static API has to keep working unchanged, because the streamer calls `AudioPacketFactory.keepAliveBuffer()`, `packetBuffer()`, `startBuffer()`, `stopBuffer()` and `buildAudioPacket(buffer)` directly. I will replace the static counter with a single `private static final Session DEFAULT_SESSION`, and each static method will delegate to it. For a single streamer the sequence it sees is identical: keep-alive resets to 0, and the following frames get 1, 2, 3 and onward exactly as before. The only observable difference for those callers is that the static methods are now serialized through the default session's lock. That makes concurrent use of the static path safe against duplicate numbers. It does not change any value a single-threaded caller receives.

To make delegation possible, the two private builders can no longer reach for a shared field. `createControl` will take the sequence number as a second parameter and write it into `control.sequence`. `createAudioHeader` will do the same for `header.sequence`. Everything else these two methods fill stays as it is: the signatures, the `size()`-based lengths, version 4, the reserved zeros, the doubled type code, and the fixed mono, encoding 1, 16-bit, 8000 Hz audio settings. The byte layout of both frames does not change, so the camera sees nothing new.

The audio packet assembly becomes a private static `assembleAudioPacket(header, payload)`. The session's `buildAudioPacket` calls it after creating a header with the payload's capacity and the session's next number. While moving that code I will serialize the header once into a local and reuse it for both the size calculation and the copy. The current body calls `header.getAttributeBuffer()` twice, and since both calls produce identical bytes, one serialization gives the same 40 header bytes. The result for a 1024-byte payload is still a 1064-byte buffer, header first. The comment about capacity versus position and the need for a completely filled payload still applies, so it moves with the code and is adjusted to speak of the header's `payloadLength`.

Inside `Session` the calls to `createControl`, `createAudioHeader` and `assembleAudioPacket` resolve to the outer class's private static methods. A static nested class may use them. The session's own method names shadow the outer static builders of the same name, but only within `Session`, where I never need the outer ones.

I will also give the session a small `nextSequence()` accessor that returns the number the next frame will carry, read under the same lock. This is not decoration. It lets a streamer or a test check where a session stands without building a throwaway frame, and building one would itself consume a number.

Comments have to follow the change. The class comment currently says one static sequence counter is shared by control and audio frames. It will instead say that each session owns its counter and that the static methods share a default session. The field comment about the shared unsynchronized counter is replaced by the `Session` Javadoc, which keeps the documented order. The keep-alive comment in the static method is reworded, because the reset now happens inside the default session and not on a field of the factory.

Edge cases: the counter is still a plain int incremented without bound, as now. `putUnsignedInt` will write whatever bit pattern it holds, so a session long enough to wrap behaves as the current code would. A session that never sends keep-alive starts at 0 anyway, because a fresh `Session` initializes its counter to zero. The default session starts at zero too, matching the current static initializer. Stop still takes the next number after the last audio frame, since it uses the same counter.

A test should pin down several things. Two fresh sessions driven in the interleaved order above each produce 0, 1, 2, 3 in their own frames; the number sits in bytes 12 to 15 of a control frame and of the audio header. The static methods in streamer order still produce 0, 1, 2, 3, 4 and then stop at 5 for two audio frames. Many threads calling `packetBuffer` on one session produce no duplicate numbers, and `nextSequence()` afterward equals the call count plus one for the keep-alive. The bytes of `buildAudioPacket` for a fixed payload are unchanged apart from the sequence field.

@@ -2,9 +2,10 @@
  * Builds the little-endian binary frames sent to the camera's talk endpoint: fixed 32-byte control
  * frames that signal keep-alive, packet, start or stop, and audio frames made of a 40-byte header
  * followed by the encoded payload. The factory methods fill an ACSControl or ACSAudioHeader and
- * serialize it through UnsignedByteBuffer. One static sequence counter is shared by control and
- * audio frames. keepAliveBuffer resets it, so it must come first in a session for numbering to
- * restart at zero.
+ * serialize it through UnsignedByteBuffer. Frame numbering belongs to a Session, which owns its
+ * own sequence counter shared by its control and audio frames. A session's keepAliveBuffer resets
+ * that counter, so it must come first for numbering to restart at zero. The static builders
+ * delegate to one default session and keep the numbering they have always had.
  */
 package eu.jalvirix.cordless.network.camera.dlink.steamingrecorder;
 
@@ -106,18 +107,62 @@
     }
 
     /**
-     * This counter is shared by every frame built here and is not synchronized. In the streamer's
-     * order, keep-alive gets 0, packet 1, start 2, the audio frames 3, 4 and onward, and stop the
-     * next number.
-     */
-    private static int sequence = 0;
-	
-	private static ACSControl createControl(ACSSignalType type) {
+     * Numbers the frames of one talk session. Each instance owns its own sequence counter, so
+     * sessions talking to different cameras do not disturb each other's numbering, and every frame
+     * is built under the instance's lock, so frames built from several threads still get distinct,
+     * consecutive numbers. In the streamer's order, keep-alive gets 0, packet 1, start 2, the audio
+     * frames 3, 4 and onward, and stop the next number.
+     */
+    public static class Session {
+
+        private int sequence = 0;
+
+        /**
+         * Restarting the counter here makes keep-alive, the first frame the streamer sends, the
+         * start of a new numbering for this session only.
+         */
+        public synchronized UnsignedByteBuffer keepAliveBuffer() {
+            sequence = 0;
+            return createControl(ACSSignalType.ACSSignalTypeKeepAlive, sequence++).getAttributeBuffer();
+        }
+
+        public synchronized UnsignedByteBuffer packetBuffer() {
+            return createControl(ACSSignalType.ACSSignalTypePacket, sequence++).getAttributeBuffer();
+        }
+
+        public synchronized UnsignedByteBuffer startBuffer() {
+            return createControl(ACSSignalType.ACSSignalTypeStart, sequence++).getAttributeBuffer();
+        }
+
+        public synchronized UnsignedByteBuffer stopBuffer() {
+            return createControl(ACSSignalType.ACSSignalTypeStop, sequence++).getAttributeBuffer();
+        }
+
+        public synchronized UnsignedByteBuffer buildAudioPacket(UnsignedByteBuffer payload) {
+            ACSAudioHeader header = createAudioHeader(payload.getByteBuffer().capacity(), sequence++);
+            return assembleAudioPacket(header, payload);
+        }
+
+        /**
+         * Returns the number the next frame built by this session will carry, without using it up.
+         */
+        public synchronized int nextSequence() {
+            return sequence;
+        }
+    }
+
+    /**
+     * The session behind the static builders, so existing callers keep one shared numbering that
+     * starts at zero and restarts at every keep-alive.
+     */
+    private static final Session DEFAULT_SESSION = new Session();
+	
+	private static ACSControl createControl(ACSSignalType type, int sequence) {
 		ACSControl control = new ACSControl();
 		control.signature = 0xF7010000;
 		control.length = control.size();
 		control.version = 4;
-		control.sequence = sequence++;
+		control.sequence = sequence;
 		control.reserved0 = 0;
 		control.reserved1 = 0;
         // The same type code is written twice, once into type and once into typeEcho.
@@ -125,14 +170,14 @@
 		return control;
 	}
 	
-	private static ACSAudioHeader createAudioHeader(int payloadLength) {
+	private static ACSAudioHeader createAudioHeader(int payloadLength, int sequence) {
 		ACSAudioHeader header = new ACSAudioHeader();
 		header.signature = 0xF6010000;
 		// headerLength is the header size alone (40), while payloadLength carries the count of
 		// bytes that follow it.
 		header.headerLength = header.size();
 		header.payloadLength = payloadLength;
-		header.sequence = sequence++;
+		header.sequence = sequence;
 		header.reserved0 = 0;
 		header.reserved1 = 0;
 		header.reserved2 = 0;
@@ -147,34 +192,37 @@
 	}
 
 	public static UnsignedByteBuffer keepAliveBuffer() {
-		// Restarting the counter here makes keep-alive, the first frame the streamer sends, the
-		// start of a new numbering.
-		sequence = 0;
-		return createControl(ACSSignalType.ACSSignalTypeKeepAlive).getAttributeBuffer();
+		// The default session restarts its numbering here, as keep-alive is the first frame the
+		// streamer sends.
+		return DEFAULT_SESSION.keepAliveBuffer();
 	}
 	
 	public static UnsignedByteBuffer packetBuffer() {
-		return createControl(ACSSignalType.ACSSignalTypePacket).getAttributeBuffer();
+		return DEFAULT_SESSION.packetBuffer();
 	}
 	
 	public static UnsignedByteBuffer startBuffer() {
-		return createControl(ACSSignalType.ACSSignalTypeStart).getAttributeBuffer();
+		return DEFAULT_SESSION.startBuffer();
 	}
 	
 	public static UnsignedByteBuffer stopBuffer() {
-		return createControl(ACSSignalType.ACSSignalTypeStop).getAttributeBuffer();
+		return DEFAULT_SESSION.stopBuffer();
 	}
 	
 	public static UnsignedByteBuffer buildAudioPacket(UnsignedByteBuffer payload) {
-		// payloadLength and the copy both use the payload's capacity, not its position, so a
-		// 1024-byte chunk gives 40 + 1024 = 1064 bytes. array() copies the whole backing array, so
-		// the payload must be completely filled.
-		ACSAudioHeader header = createAudioHeader(payload.getByteBuffer().capacity());
+		return DEFAULT_SESSION.buildAudioPacket(payload);
+	}
+
+	private static UnsignedByteBuffer assembleAudioPacket(ACSAudioHeader header, UnsignedByteBuffer payload) {
+		// The header's payloadLength and the copy both use the payload's capacity, not its
+		// position, so a 1024-byte chunk gives 40 + 1024 = 1064 bytes. array() copies the whole
+		// backing array, so the payload must be completely filled.
+		UnsignedByteBuffer headerBuffer = header.getAttributeBuffer();
 		UnsignedByteBuffer buffer = new UnsignedByteBuffer(
-				payload.getByteBuffer().capacity() + header.getAttributeBuffer().getByteBuffer().capacity());
+				payload.getByteBuffer().capacity() + headerBuffer.getByteBuffer().capacity());
 		// Header bytes go first, then the payload. Callers send array(), so the position left at
 		// capacity does not matter.
-		buffer.getByteBuffer().put(header.getAttributeBuffer().getByteBuffer().array());
+		buffer.getByteBuffer().put(headerBuffer.getByteBuffer().array());
 		buffer.getByteBuffer().put(payload.getByteBuffer().array());
 		return buffer;
 	}
